A visibility change that the web view client requests is queued, so it can run after the host has set the view's visibility directly and undo that newer choice. The most recent visibility request should always win, so the Alipay page never reappears or disappears unexpectedly.

The client's setVisibility lambda posts a block that assigns the visibility it was given, and nothing remembers that block afterwards. Until it runs, any direct assignment to the view's visibility takes effect at once and is then overwritten by the older queued value. The gap is not always short: View.post on a view that is not attached to a window holds the block until attachment. The generated view binding exposes this view as an AlipayWebView, so a host can easily set its visibility directly.

Take a detached view that is VISIBLE. The client requests VISIBLE, and the host then sets GONE. At present the view goes to GONE, and on attachment the queued block sets it back to VISIBLE. With the new code, the host's assignment removes the queued change first, so the view is still GONE after attachment. If the client requests INVISIBLE and nobody else touches the visibility, the view becomes INVISIBLE from the message queue, as it does now.

I could drop the post and assign immediately, but the lambda defers the change on purpose, and I want to keep it out of the client callback. Instead I keep a reference to the queued Runnable and override setVisibility, because every direct change passes through it, including Kotlin's property syntax. The override cancels whatever is pending and then calls super. A new client request also replaces the pending one, so at most one change is queued. That matters because the queued Runnable itself goes through the override: with two queued, the first would cancel the second. The only side effect is that two client requests made before the queue runs apply just the last value, without the intermediate one.

The pending reference is not synchronised, which is fine as long as the client calls the lambda on the main thread. It probably does, but that still has to be checked. Tests should pin down a direct change after a queued one, two queued requests in a row, and a lone queued request, each both attached and detached.

@@ -37,7 +37,7 @@
             loadUrl = { url -> this.loadUrl(url) },
             onInitialPageLoaded = { initialPageLoadedAction?.invoke() },
             goBack = { goBack() },
-            setVisibility = { visibility -> post { this@AlipayWebView.visibility = visibility } },
+            setVisibility = { visibility -> postVisibility(visibility) },
             onPageLoaded = {
                 sendLanguage()
                 sendTheme()
@@ -68,6 +68,23 @@
     override val isInitialPageLoaded: Boolean
         get() = client.isInitialPageLoaded.get()
 
+    /** The visibility change requested by the client that is still queued, if any. */
+    private var pendingVisibilityChange: Runnable? = null
+
+    /** Drops a queued client change first, so that it cannot overwrite this newer one. */
+    override fun setVisibility(visibility: Int) {
+        pendingVisibilityChange?.let { removeCallbacks(it) }
+        pendingVisibilityChange = null
+        super.setVisibility(visibility)
+    }
+
+    private fun postVisibility(visibility: Int) {
+        pendingVisibilityChange?.let { removeCallbacks(it) }
+        val change = Runnable { this@AlipayWebView.visibility = visibility }
+        pendingVisibilityChange = change
+        post(change)
+    }
+
     init {
         // Page JavaScript reaches jsBridge under the name "privatra".
         addJavascriptInterface(jsBridge, "privatra")
